Numeric values on a cart item, such as stock, purchase limits and several prices, arrive as nullable strings, and each caller has to check and parse them itself. A null check is not enough, because a missing value can also be an empty string, and plain parsing throws on it.

Callers need a safe way to read stock, option stock, the minimum, maximum and total purchase limits, and the gp, presale and product prices as numbers. Missing, malformed or negative text must come back as "no value", never as an exception or as zero. The existing string fields must keep their names, types and contents.

The comment on `Item0` says that most fields, including prices and stock, are nullable strings, and that callers must null-check and parse them before doing arithmetic. That advice omits a third state. A field such as `totalmaxbuy` is declared as `String? = ""`, so an absent value can be null or an empty string. The obvious expression `item.totalmaxbuy?.toInt() ?: 0` covers only null. With the default `""`, the safe call goes ahead, `toInt()` throws `NumberFormatException`, and the elvis fallback is never reached.

Swapping in `toIntOrNull() ?: 0` stops the exception but creates a quieter problem. An unknown purchase limit or stock then looks the same as a real zero, and an item with missing stock text would look sold out. The reading code should therefore return null when there is no usable number and leave the fallback to the caller, who knows what the screen needs. For the same reason I do not interpret a parsed zero. Whether `"0"` in a limit field means "nothing allowed" or "no limit" is a server convention that these declarations do not settle, so `"0"` simply reads as 0.

The most direct alternative is to change the field types to `Int?` and `Double?`. I reject it because `Item0` is used by the cart adapter, the view model and the item binding, and a type change could break any code that reads these fields as text. The object is also probably filled by a JSON converter, which might fail on an empty string where a number is declared. Keeping the strings as passed in and adding read functions beside them avoids both risks. I prefer functions to computed properties, since they look less like additional response fields to a reader or to a reflective converter.

Two rules cover all the fields, so I put each in one private extension on `String?`. The count rule trims the text, uses `toIntOrNull()` and keeps only values of zero or more. The price rule trims, uses `toDoubleOrNull()`, and also requires the result to be finite. That last condition matters because `"NaN"` and `"Infinity"` are valid input for `toDoubleOrNull()`, and one such value would spoil any sum it entered. Prices stay `Double`, which matches `ggprice` on the same class.

Take an item whose `totalmaxbuy` is `""`. Today the field gives the empty string and `toInt()` on it throws, whereas `totalmaxbuyOrNull()` returns null. With `" 5 "`, a bare `toInt()` also throws because of the spaces, whereas the new function returns 5. With `"-1"`, `toInt()` returns -1, which could slip into a comparison as if it were a limit, and the new function returns null. For a price, `"NaN"` parses to a NaN today and reads as null through `gppriceOrNull()`, while `"12.50"` reads as 12.5.

The count rule is deliberately strict about form. Text like `"5.0"` is not a whole number to `toIntOrNull()`, so it reads as null instead of being rounded, and a value too large for an `Int` also reads as null. A price with a thousands separator, such as `"1,299.00"`, gives null too. Guessing at separators would risk a wrong amount, which is worse than a missing one.

The constructor of `Item0` keeps its parameters, so the generated `equals`, `hashCode` and `copy` work from the same properties as before, and the `DiffUtil` callback that takes these items sees no difference. The class comment does have to change, because it tells callers to do all the parsing themselves. It should say that the strings are held as passed in, what null means from the new functions, and that string fields without such a function still need checking by the caller.

A test should build `Item0()` with no arguments and assert that all eight functions return null. It should then pin the count rule with `"0"`, `" 5 "`, `"-1"`, `"5.0"` and `"abc"`, and the price rule with `"12.50"`, `"0"`, `"-3"`, `"NaN"` and `"Infinity"`. Giving each field a different valid value in a single item would also catch a function that reads the wrong field, which is the easiest slip to make among eight similar one-line functions.

@@ -5,6 +5,20 @@
  * list.
  */
 package com.quarovik.aiya.bean
+
+/**
+ * Reads this text as a count. Gives null when the text is null or blank, is not a whole number,
+ * does not fit an Int, or is negative.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads this text as a price. Gives null when the text is null or blank, is not a number, is not
+ * finite, or is negative.
+ */
+private fun String?.toPriceOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
 data class CartBean(
     val status: Int = 0,
@@ -23,8 +37,11 @@
         val url: String? = ""
     ) {
         /**
-         * Most fields, including prices and stock, are nullable strings that callers must
-         * null-check and parse before doing arithmetic; only marketprice and ggprice are Double.
+         * Most fields, including prices and stock, are nullable strings held exactly as they were
+         * passed in; only marketprice and ggprice are Double. For arithmetic, use the OrNull
+         * function of a field where there is one. It gives null for missing, malformed or
+         * negative text, so that an unknown value is not mistaken for zero. Callers must still
+         * check and parse the other string fields themselves.
          * isSelected is the only var, and because it is a constructor property, changing it
          * changes equals, hashCode and what copy produces.
          */
@@ -68,6 +85,30 @@
             val discounttype: Int = 0,
             val totalmaxbuy: String? = "",
             var isSelected: Boolean = false
-        )
+        ) {
+            /** [stock] as a number, or null when it holds no usable count. */
+            fun stockOrNull(): Int? = stock.toCountOrNull()
+
+            /** [optionstock] as a number, or null when it holds no usable count. */
+            fun optionstockOrNull(): Int? = optionstock.toCountOrNull()
+
+            /** [minbuy] as a number, or null when it holds no usable count. */
+            fun minbuyOrNull(): Int? = minbuy.toCountOrNull()
+
+            /** [maxbuy] as a number, or null when it holds no usable count. */
+            fun maxbuyOrNull(): Int? = maxbuy.toCountOrNull()
+
+            /** [totalmaxbuy] as a number, or null when it holds no usable count. */
+            fun totalmaxbuyOrNull(): Int? = totalmaxbuy.toCountOrNull()
+
+            /** [gpprice] as a number, or null when it holds no usable price. */
+            fun gppriceOrNull(): Double? = gpprice.toPriceOrNull()
+
+            /** [presellprice] as a number, or null when it holds no usable price. */
+            fun presellpriceOrNull(): Double? = presellprice.toPriceOrNull()
+
+            /** [productprice] as a number, or null when it holds no usable price. */
+            fun productpriceOrNull(): Double? = productprice.toPriceOrNull()
+        }
     }
 }
